The drop search's fare_respect test only covers a missing extra and "0". The "1" path, which opens the fare estimate from a list tap, is only exercised through the full dashboard flow. The "0" case also never checks the result code or that nothing else starts. The test should cover all three values of fare_respect side by side on the same priority list.

The test fareRespectDecidesWhatAListTapDoes opens SearchDestination twice over the server's priority locations. The first screen has no fare_respect extra, and its tap on row 0 must neither finish the screen nor start another activity. The second has fare_respect "0", and the tap must finish the screen and return "Pune Railway Station" as the drop. The class header promises a third outcome: a drop tap can open FareEstimate. Only fareEstimateFromTheDashboard reaches it, and it depends on a device fix, the city data and the dashboard's fare button. A fault in the search screen's own handling of "1" would be hard to tell apart from a dashboard fault there.

I want all three values checked on the same screen, same list and same row. Then the test reads as a table of what fare_respect does. For "1" I reuse what the dashboard test already relies on: next(estimate, FareEstimate.class) waits for the start and asserts it happened, the search screen is not finishing, and "destinationData" holds the tapped place under "show_drop_loc". With row 0 that is "Pune Railway Station", not the "Pune Airport" of row 1 that the dashboard test uses.

The "0" case also gets stronger. Everywhere else in this file a drop returned with fare_respect "0" carries result code 2, as in dropFromMyLocation and the typed and history paths. So I assert code 2 here too, and that no activity was started, since that branch returns rather than estimating. The "none" case additionally asserts that "show_drop_loc" is still empty. "Does nothing" should include not storing a drop. This check has to sit before the "1" case, which writes that preference. The "0" screen may or may not write it, and the "1" check does not care, because both would store the same name.

All three screens differ only in the optional extra, so I add a small helper beside dropFromMyLocation. It builds the intent with the "json" extra, adds fare_respect only when the value is not null, and opens the screen. Passing null reproduces today's intent for the first case exactly. Writing three long putExtra chains inline would hide the one difference between the cases. For example, dropSearch(json, null) gives an intent with only "json". dropSearch(json, "1") gives "json" plus fare_respect "1", matching what the dashboard passes according to fareEstimateFromTheDashboard, which reads sd.fare_respect as "1".

No existing assertion is dropped or loosened. The comments inside the test are updated so each case states its full expectation: code 2 and no start for "0", and the estimate, the open screen and the stored drop for "1". The helper does not touch the shared statics that the dashboard test calls, so next, tapRow and giveBack keep their signatures.

@@ -236,6 +236,13 @@
         return shadowOf(sd).getResultIntent();
     }
 
+    /** Opens the drop search over the given priority locations; a null fareRespect leaves the extra out. */
+    SearchDestination dropSearch(String json, String fareRespect) {
+        Intent i = new Intent(app, SearchDestination.class).putExtra("json", json);
+        if (fareRespect != null) i.putExtra("fare_respect", fareRespect);
+        return open(SearchDestination.class, i);
+    }
+
     @Test
     @Config(shadows = OfflineGeocoder.class)
     public void pickupAndDropFromCurrentLocation() throws Exception {
@@ -373,17 +380,29 @@
     @Test
     public void fareRespectDecidesWhatAListTapDoes() throws Exception {
         String json = priorityJson();
-        SearchDestination none = open(SearchDestination.class, new Intent(app, SearchDestination.class).putExtra("json", json));
-        // With no fare_respect extra, a tap neither finishes the screen nor starts another.
+        SearchDestination none = dropSearch(json, null);
+        // With no fare_respect extra, a tap neither finishes the screen, starts another nor stores
+        // a drop.
         tapRow(none.prior_lv, 0);
         assertFalse(none.isFinishing());
         assertNull(shadowOf(none).peekNextStartedActivity());
-
-        SearchDestination back = open(SearchDestination.class, new Intent(app, SearchDestination.class).putExtra("json", json).putExtra("fare_respect", "0"));
-        // With fare_respect "0", the same tap finishes the screen and returns the place as the
-        // drop.
+        assertEquals("", app.getSharedPreferences("destinationData", 0).getString("show_drop_loc", ""));
+
+        SearchDestination back = dropSearch(json, "0");
+        // With fare_respect "0", the same tap finishes the screen with result code 2, returns the
+        // place as the drop and starts nothing.
         tapRow(back.prior_lv, 0);
         assertTrue(back.isFinishing());
+        assertEquals(2, shadowOf(back).getResultCode());
         assertEquals("Pune Railway Station", shadowOf(back).getResultIntent().getStringExtra("drop"));
+        assertNull(shadowOf(back).peekNextStartedActivity());
+
+        SearchDestination estimate = dropSearch(json, "1");
+        // With fare_respect "1", the same tap opens FareEstimate, keeps the screen open and stores
+        // the place in the "destinationData" preferences.
+        tapRow(estimate.prior_lv, 0);
+        next(estimate, FareEstimate.class);
+        assertFalse(estimate.isFinishing());
+        assertEquals("Pune Railway Station", app.getSharedPreferences("destinationData", 0).getString("show_drop_loc", ""));
     }
 }
